Building a polygon from raw coordinates only works for exactly four vertices. A two-dimensional array with three, five or more rows is rejected, even though the error message itself promises {xn, yn}. There is also no flat-array form, unlike boxes, segments and circles. Triangles, pentagons and other polygons should be buildable from numbers as easily as quadrilaterals.

The `double[][]` overload of `newImmutablePolygon2D` checks `Ints.isEqual(array.length, 4)` before reading any row, so only four-row input gets through. Anything else goes to the else branch, which throws "acceptable format: [{x0, y0}, {x1, y1} ..., {xn, yn}]". That message describes a variable-length layout the check does not allow. The List and varargs overloads place no limit on vertex count; they pass the points straight to the `ImmutablePolygon2D` constructor. So the four-row limit comes from this factory, not from the polygon type. Apart from the outer length test, the loop already handles any row count: it visits every row, checks that each has two entries and appends one point per row.

I will relax the outer test to `array.length >= 3`, since three is the fewest vertices that make a polygon. I considered dropping the bound entirely and letting the constructor decide, but the other array overloads all check shape before building anything. A floor of three keeps that pattern and still rejects obviously degenerate input early. The error text stays as it is, because it now matches the check. The comment that says the overload builds four-vertex polygons becomes false, so I will rewrite it.

The second part is a flat `double[]` overload, placed next to the List overload. It is the polygon counterpart of the flat layouts the box, segment and circle sections already offer. Consecutive pairs become vertices in order. The length must be even and at least six, which means three pairs. An odd length would leave a dangling x, so it is rejected before any element is read, as the other flat overloads do. It throws its own message, "acceptable format: {x0, y0, x1, y1, ..., xn, yn}". A null array throws NullPointerException on `length`, like the others. Adding a `double[]` parameter introduces no new ambiguity. A literal `null` argument was already ambiguous among the List, varargs and `double[][]` overloads, and no caller could have relied on `double[]` binding elsewhere.

Some examples. Today [{0, 0}, {4, 0}, {4, 3}] throws the format exception. With the new check it gives a triangle with vertices (0, 0), (4, 0), (4, 3). Four rows behave exactly as before. Five valid rows now give a pentagon instead of an exception. Two rows still throw the same message. A row of the wrong length still throws partway through the loop, as it does now. For the flat form, {0, 0, 4, 0, 4, 3} gives the same triangle. {0, 0, 4, 0, 4} (odd) and {0, 0, 4, 0} (only two pairs) both throw.

Tests should cover the cases that change meaning: three and five rows now succeed, two rows and a short row still throw, and four rows give the same vertices as before. For the flat overload, tests should check vertex order, and that odd lengths and lengths under six are rejected. Whether the constructor adds stricter checks of its own, such as rejecting collinear points, still has to be checked. That is probably not the case, given how freely the List overload forwards.

@@ -171,6 +171,21 @@
         return new ImmutablePolygon2D(list);
     }
 
+    public static final ImmutablePolygon2D newImmutablePolygon2D(double[] array) {
+        // Flat layout: consecutive pairs are the vertices in order, so {0, 0, 4, 0, 4, 3} gives the
+        // triangle (0, 0), (4, 0), (4, 3). The length must be even and hold at least three pairs,
+        // and it is checked before any element is read.
+        if (array.length >= 6 && array.length % 2 == 0) {
+            final List<Point2D> newVertices = new ArrayList<>();
+            for (int i = 0; i < array.length; i += 2) {
+                newVertices.add(new ImmutablePoint2D(array[i], array[i + 1]));
+            }
+            return new ImmutablePolygon2D(newVertices);
+        } else {
+            throw new IllegalArgumentException("acceptable format: {x0, y0, x1, y1, ..., xn, yn}");
+        }
+    }
+
     public static final ImmutablePolygon2D newImmutablePolygon2D(Point2D... list) {
         // Arrays.asList wraps the varargs array in a fixed-size list backed by that array instead
         // of copying the points into a new list.
@@ -178,10 +193,10 @@
     }
 
     public static final ImmutablePolygon2D newImmutablePolygon2D(double[][] array) {
-        // The outer check passes only four rows, so this overload builds four-vertex polygons.
-        // Each row must hold {x, y}, and a bad row throws partway through the loop, discarding the
-        // vertices built so far.
-        if (Ints.isEqual(array.length, 4)) {
+        // The outer check passes any number of rows from three upward, one vertex per row in the
+        // given order. Each row must hold {x, y}, and a bad row throws partway through the loop,
+        // discarding the vertices built so far.
+        if (array.length >= 3) {
             final List<Point2D> newVertices = new ArrayList<>();
             for (int i = 0; i < array.length; i++) {
                 final double[] current = array[i];
